The code that turns an AnalysisError into a ServiceError5 is harder to read and maintain than its job warrants. Almost every case repeats the same long type name in several casts on one line, results are cast to a type they already have, and the generic "An unknown error occurred." text is written out in two places that could drift apart. Please tidy this so that each case shows plainly what it carries over and the generic text has a single definition. Every error must still map to exactly the same result, in the same order.

The mapping is simple in intent: find out which AnalysisError arrived and build the ServiceError5 of the same name with its message and details. The lines hide that. The UnsupportedFormat case names its type once in the instanceof check, once in the constructor, and twice more in casts, one for each field it reads. That shape repeats for eleven cases, from UnsupportedFormat through TooManyRequests, and ErrorResponse follows the same pattern for its status code and details.

The real cost is in review. If someone copies a case and forgets to change one of the casts, the line still looks right at a glance and probably compiles, since AnalysisError can be cast to any of its nested types. It then fails with a ClassCastException only when that particular error occurs. With the cast written once, directly under the check it depends on, there is one name to compare and the constructor call is short enough to read whole.

So I give each case a local variable, source, typed as the concrete error, and read the fields from it. I keep the concrete type rather than going through the base class. The present code reads the message and details fields as the specific type sees them, and I don't want to assume that a general accessor on AnalysisError returns the same values for every subtype. Pattern matching in instanceof would be shorter still, but it needs a newer language level than anything in these lines calls for, and I would have to check the build before relying on it. A plain local variable works everywhere. A table of constructors keyed by class is also possible, but it would replace an ordered chain of instanceof checks with exact class lookup, which treats subclasses differently, and that is too much risk for a tidy-up.

The outer casts to ServiceError5 can go as well. Both map and unknownError declare that return type, and a new ServiceError5.Timeout has to be a ServiceError5 already, or the cast would fail every time the case ran. The same holds for the shared NetworkOffline.INSTANCE. I leave that case returning the shared instance directly, because it copies no fields and has no use for a local variable.

The other duplication is the sentence "An unknown error occurred.", which appears in the ErrorResponse case and again in unknownError. Both mean the same thing to whoever reads the result, so changing one and missing the other would be an easy slip. I move it into a private constant, UNKNOWN_ERROR_MESSAGE, with the text unchanged character for character. ErrorResponse still deliberately drops the source message, and the comment above it saying so remains true. While I am in unknownError I rename its parameter from errorMessage to details. The value goes into the second constructor position, where the other two-field cases put their details, while the message is the fixed text, so the old name points at the wrong field. The method is private, so the rename can't reach any caller, and its comment gets the matching word.

Two inputs show that nothing moves. A Timeout with message "took too long" and details "step 2" gives a ServiceError5.Timeout holding "took too long" and "step 2" today, and the new lines read the same two fields and pass them in the same order. An ErrorResponse with message "Bad gateway", status code 502 and details "upstream" gives "An unknown error occurred.", 502 and "upstream" both before and after, with "Bad gateway" discarded in each case.

The edge cases hold for the same reasons. The null check on error still runs first, the checks keep their order, and each cast still sits inside the branch whose instanceof has just succeeded, so it can't fail. A null message or null details is passed along as before, since nothing dereferences either one. The Unknown case, which comes right after ErrorResponse, needs no change because it copies no fields.

A test worth having builds one error of each kind with a distinct message and distinct details, then asserts the result type and both values, which would catch a swapped argument or a wrong type name. NetworkOffline should be compared by identity with the shared instance. ErrorResponse needs its own assertion on the fixed text and on the status code being kept.

@@ -5,6 +5,9 @@
 package app.ui;
 
 public final class UploadStateMapper {
+    /** Message used when the source error has no text of its own that should be passed on. */
+    private static final String UNKNOWN_ERROR_MESSAGE = "An unknown error occurred.";
+
     /**
      * The instanceof checks run in order, and the first one that matches decides the result.
      * NetworkOffline maps to a shared instance, and most other cases copy message and details into
@@ -13,45 +16,57 @@
     public static final ServiceError5 map(AnalysisError error) {
         Preconditions.checkNotNullParameter(error, "");
         if (error instanceof AnalysisError.NetworkOffline) {
-            return (ServiceError5) ServiceError5.NetworkOffline.INSTANCE;
+            return ServiceError5.NetworkOffline.INSTANCE;
         }
         if (error instanceof AnalysisError.UnsupportedFormat) {
-            return (ServiceError5) new ServiceError5.UnsupportedFormat(((AnalysisError.UnsupportedFormat) error).message, ((AnalysisError.UnsupportedFormat) error).details);
+            AnalysisError.UnsupportedFormat source = (AnalysisError.UnsupportedFormat) error;
+            return new ServiceError5.UnsupportedFormat(source.message, source.details);
         }
         if (error instanceof AnalysisError.FileSizeTooLarge) {
-            return (ServiceError5) new ServiceError5.FileSizeTooLarge(((AnalysisError.FileSizeTooLarge) error).message, ((AnalysisError.FileSizeTooLarge) error).details);
+            AnalysisError.FileSizeTooLarge source = (AnalysisError.FileSizeTooLarge) error;
+            return new ServiceError5.FileSizeTooLarge(source.message, source.details);
         }
         if (error instanceof AnalysisError.UnreadableFile) {
-            return (ServiceError5) new ServiceError5.UnreadableFile(((AnalysisError.UnreadableFile) error).message, ((AnalysisError.UnreadableFile) error).details);
+            AnalysisError.UnreadableFile source = (AnalysisError.UnreadableFile) error;
+            return new ServiceError5.UnreadableFile(source.message, source.details);
         }
         if (error instanceof AnalysisError.FileNotFound) {
-            return (ServiceError5) new ServiceError5.FileNotFound(((AnalysisError.FileNotFound) error).message, ((AnalysisError.FileNotFound) error).details);
+            AnalysisError.FileNotFound source = (AnalysisError.FileNotFound) error;
+            return new ServiceError5.FileNotFound(source.message, source.details);
         }
         if (error instanceof AnalysisError.InvalidMedia) {
-            return (ServiceError5) new ServiceError5.InvalidMedia(((AnalysisError.InvalidMedia) error).message, ((AnalysisError.InvalidMedia) error).details);
+            AnalysisError.InvalidMedia source = (AnalysisError.InvalidMedia) error;
+            return new ServiceError5.InvalidMedia(source.message, source.details);
         }
         if (error instanceof AnalysisError.AnalysisInProgress) {
-            return (ServiceError5) new ServiceError5.AnalysisInProgress(((AnalysisError.AnalysisInProgress) error).message, ((AnalysisError.AnalysisInProgress) error).details);
+            AnalysisError.AnalysisInProgress source = (AnalysisError.AnalysisInProgress) error;
+            return new ServiceError5.AnalysisInProgress(source.message, source.details);
         }
         if (error instanceof AnalysisError.QuotaExceeded) {
-            return (ServiceError5) new ServiceError5.QuotaExceeded(((AnalysisError.QuotaExceeded) error).message, ((AnalysisError.QuotaExceeded) error).details);
+            AnalysisError.QuotaExceeded source = (AnalysisError.QuotaExceeded) error;
+            return new ServiceError5.QuotaExceeded(source.message, source.details);
         }
         if (error instanceof AnalysisError.UserInactiveError) {
-            return (ServiceError5) new ServiceError5.UserInactiveError(((AnalysisError.UserInactiveError) error).message, ((AnalysisError.UserInactiveError) error).details);
+            AnalysisError.UserInactiveError source = (AnalysisError.UserInactiveError) error;
+            return new ServiceError5.UserInactiveError(source.message, source.details);
         }
         if (error instanceof AnalysisError.ProcessingFailed) {
-            return (ServiceError5) new ServiceError5.ProcessingFailed(((AnalysisError.ProcessingFailed) error).message, ((AnalysisError.ProcessingFailed) error).details);
+            AnalysisError.ProcessingFailed source = (AnalysisError.ProcessingFailed) error;
+            return new ServiceError5.ProcessingFailed(source.message, source.details);
         }
         if (error instanceof AnalysisError.Timeout) {
-            return (ServiceError5) new ServiceError5.Timeout(((AnalysisError.Timeout) error).message, ((AnalysisError.Timeout) error).details);
+            AnalysisError.Timeout source = (AnalysisError.Timeout) error;
+            return new ServiceError5.Timeout(source.message, source.details);
         }
         if (error instanceof AnalysisError.TooManyRequests) {
-            return (ServiceError5) new ServiceError5.TooManyRequests(((AnalysisError.TooManyRequests) error).message, ((AnalysisError.TooManyRequests) error).details);
+            AnalysisError.TooManyRequests source = (AnalysisError.TooManyRequests) error;
+            return new ServiceError5.TooManyRequests(source.message, source.details);
         }
         if (error instanceof AnalysisError.ErrorResponse) {
             // In this case the source message is dropped and replaced by a fixed text, while the
             // status code and details are kept.
-            return (ServiceError5) new ServiceError5.ErrorResponse("An unknown error occurred.", ((AnalysisError.ErrorResponse) error).statusCode, ((AnalysisError.ErrorResponse) error).details);
+            AnalysisError.ErrorResponse source = (AnalysisError.ErrorResponse) error;
+            return new ServiceError5.ErrorResponse(UNKNOWN_ERROR_MESSAGE, source.statusCode, source.details);
         }
         if (error instanceof AnalysisError.Unknown) {
             // Unknown is unwrapped by mapping its cause, repeating until a non-Unknown error is
@@ -65,9 +80,9 @@
     }
 
     /**
-     * Builds the fallback error from a fixed message plus the given text.
+     * Builds the fallback error from a fixed message plus the given details.
      */
-    private static final ServiceError5 unknownError(String errorMessage) {
-        return (ServiceError5) new ServiceError5.Unknown("An unknown error occurred.", errorMessage);
+    private static final ServiceError5 unknownError(String details) {
+        return new ServiceError5.Unknown(UNKNOWN_ERROR_MESSAGE, details);
     }
 }
